The row binding in the classification tab adapter styles the selected and unselected tab in two parallel branches. Each branch repeats the same three calls with different values. The styling should be expressed once, so the two states cannot drift apart, with every row looking exactly as it does today.

Today onBindViewHolder compares mCurrentSelect with position and then runs one of two blocks. Both blocks make the same three calls, on ivSel.setVisibility, tvButtName.setTextSize and tvButtName.setTextColor. Only the arguments differ: VISIBLE, 18 and color000000 for the selected row, and INVISIBLE, 16 and color999999 for the others. Because the calls are duplicated, anyone who adds a styling property or changes one must remember to touch both branches. The sizes also sit as bare literals inside the method, explained only by a comment inside one branch.

I want to compute the selection once, as a boolean, and make each styling call a single time, choosing its argument with a conditional. The two sizes become named float constants next to mCurrentSelect. The note about setTextSize using sp moves there, beside the values it describes. The note about INVISIBLE keeping the marker's space stays on the visibility line. I considered extracting a helper that takes the holder and a flag. With only three calls, that would just move the duplication into a method signature, so inline conditionals are the simpler option. I also considered narrowing setCurrentSelect to notify only the old and new rows. That changes behaviour rather than removing duplication, so I leave notifyDataSetChanged as it is.

Nothing visible should change. For example, with the initial mCurrentSelect of 1, position 1 still gets VISIBLE, 18 sp and color000000. Position 0 still gets INVISIBLE, 16 sp and color999999, both before and after. After a caller such as StoreProductsActivity calls setCurrentSelect(position), the tapped row takes the selected style and every other row the plain one, exactly as now. An index outside the list still highlights nothing, because no position equals it.

The constants are floats, which matches setTextSize(float). The old int literals were widened to the same values, so sizes are identical. The getColor call keeps its single-argument form and only receives the chosen resource id. A test should bind a row at the selected index and at another index, then assert the marker visibility, the text size in sp and the text color for each.

@@ -34,6 +34,10 @@
      * An index outside the list highlights nothing.
      */
     private int mCurrentSelect = 1;
+    // setTextSize with one argument uses sp, so the selected label is 18 sp and the others are
+    // 16 sp.
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 16;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -67,18 +71,12 @@
         if (!TextUtils.isEmpty(auctionName)){
             holder.tvButtName.setText(auctionName);
         }
-        if(mCurrentSelect == position){
-            holder.ivSel.setVisibility(View.VISIBLE);
-            // setTextSize with one argument uses sp, so the selected label is 18 sp and the others
-            // are 16 sp.
-            holder.tvButtName.setTextSize(18);
-            holder.tvButtName.setTextColor(mContext.getResources().getColor(R.color.color000000));
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space in the layout.
-            holder.ivSel.setVisibility(View.INVISIBLE);
-            holder.tvButtName.setTextSize(16);
-            holder.tvButtName.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        }
+        boolean selected = mCurrentSelect == position;
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        holder.ivSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tvButtName.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        holder.tvButtName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.color000000 : R.color.color999999));
         //item点击事件
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
